Adding or removing a filter row leaves the table selection where it was, or empty. A newly added row is not selected, so in a long list it may be off screen and has to be found by hand. After a removal nothing is selected, so deleting several rows one after another needs a click each time. Added rows should be selected and scrolled into view, and after a removal the nearest remaining row should be selected.

Today addFilterRow asks FilteringUtils to append a row to the model and then refreshes the buttons. It does nothing to the selection or to the viewport. removeFilterRow first discards any open editor. It then removes the selected rows from the highest index down, or the last row when nothing is selected, and refreshes the buttons. The selection model is never updated afterwards. Deleting the selected rows therefore leaves the table with no selection. With a scroll pane around the table, the row that was just added can also sit below the visible area. The user then has to scroll down and click it before editing its component class.

I keep this inside the panel, in the two methods that change the row set. They already know which index matters, and the adding code belongs to FilteringUtils, which should not reach into this table. A small private helper selects one view row and scrolls its cell rectangle into view. It does nothing for a negative index or for one past the table's row count. That covers an empty table and the case where the model has not yet told the table about a new row. Like the value renderer, I treat view and model indices as the same order.

For removal, I need the lowest index that goes away. JTable.getSelectedRows returns indices in ascending order, which the existing high-to-low loop already relies on. So when there is a selection the lowest index is selectedRows[0], and otherwise it is rows - 1. After the deletions I select the smaller of that index and the new last row. That is usually the row that slid up into the gap, or the new last row when the removal was at the end. For addition, I select model.getRowCount() - 1 after the append.

Take five rows, 0 to 4, with rows 1 and 3 selected. Today rows 3 and 1 are removed and three rows remain with nothing selected. With the change, row 1 is selected, which is the row that was 2. With only row 4 selected, today the table ends up with four rows and no selection. Now row 3 is selected. With a single row and no selection, removal leaves an empty table and the helper receives -1 and does nothing. On the add side, a table with three rows gets a fourth row, which is now selected and scrolled into view.

Selecting a row fires the selection listener, which enables remove. Both methods still call setButtonsEnabled last, so the table's enabled flag and the row count decide the final state, as before. One consequence is that pressing remove right after an add removes the selected new row. That is the same row the no-selection path would have removed, so behaviour is unchanged in that case. The comment in addFilterRow has to mention the new selection. A test should pin down the selected index after multi-row and tail removals, that nothing is selected after removing the only row, and that a newly added row is selected.

@@ -548,6 +548,8 @@
       // to shift.
       getFilterTable().removeEditor();
       int[] selectedRows = getFilterTable().getSelectedRows();
+      // The lowest index that goes away; getSelectedRows returns indices in ascending order.
+      int firstRemoved = selectedRows.length > 0 ? selectedRows[0] : rows - 1;
       if (selectedRows.length > 0)
       {
         // Removes selected rows from the highest index down, so earlier removals do not shift
@@ -567,6 +569,9 @@
         model.filters.remove(row);
         model.fireTableRowsDeleted(row, row);
       }
+      // Selects the row that moved into the gap, or the new last row, so that removing can go on
+      // without another click. An emptied table gets no selection.
+      selectRow(Math.min(firstRemoved, model.getRowCount() - 1));
     }
     setButtonsEnabled(getFilterTable().isEnabled());
   }
@@ -574,10 +579,25 @@
   @Override
   public void addFilterRow()
   {
-    // FilteringUtils appends the new row to the model; the buttons are then refreshed so that save
-    // and remove become available.
+    // FilteringUtils appends the new row to the model; the new row is selected and scrolled into
+    // view, and the buttons are then refreshed so that save and remove become available.
     FilteringUtils.addFilter(getModel());
+    selectRow(model.getRowCount() - 1);
     setButtonsEnabled(getFilterTable().isEnabled());
+  }
+
+  /**
+   * Selects the given row and scrolls it into view. Does nothing for an index outside the table,
+   * such as -1 for an empty table.
+   */
+  private void selectRow(int row)
+  {
+    SafTable table = getFilterTable();
+    if (row >= 0 && row < table.getRowCount())
+    {
+      table.setRowSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
   }
 
   @Override
